The subtitle test hands a picker result back to the player four times, and each time it rebuilds the same result by hand: the raw -1 code, a fresh data intent, and usually a file turned into a URI. Handing back a picked subtitle should be written once, so each case shows only what was picked.

The subtitle test gets the picker intent and then calls `shadowOf(activity).receiveResult(picker, -1, new Intent().setData(...))` four times. Three of those calls wrap a `File` in `Uri.fromFile`: the UTF-16 file, the cue-less notes.srt and the never-created a.txt. The fourth passes the content URI directly. The only part that really changes between calls is what was picked. The result code -1 and the intent wrapping are copied each time, and so is the meaning of -1, which a comment higher up in the test has to explain.

I'll put the hand-back in one private helper next to the other small helpers (`control`, `notice`), with a comment there that says -1 is RESULT_OK. I'll add a second overload that takes a `File` and calls the first one with `Uri.fromFile`, so the three file cases lose their wrapping too. I considered a single helper that takes only a `Uri`, but then `Uri.fromFile` would still appear three times. I also considered folding the following awaits into the helper. I dropped that because the calls wait for three different things: "Subtitle added", a failure toast, or text in the window. Keeping those waits in the test keeps each expectation visible where it is checked.

Nothing about the behaviour changes. Take `text`: today it is delivered as `receiveResult(picker, -1, new Intent().setData(Uri.fromFile(text)))`, and `pickSubtitle(activity, picker, text)` builds exactly that intent with the same code. The content case sends the same `Uri` it sends now through the `Uri` overload. A `File` argument and a `Uri` argument pick different overloads, so no call is ambiguous. The asserts and awaits after each hand-back are unchanged, so every check stays as strict as before.

The earlier comment about the negative button says the result is fed back with RESULT_OK (-1) and a different file each time. That is still true, so it stays. The `File` and `Uri` imports are already in the file, so nothing new has to be imported.

@@ -84,6 +84,15 @@
 
     private String notice(PlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    private void pickSubtitle(PlayerActivity activity, Intent picker, Uri uri) {
+        // The picker answers with RESULT_OK (-1) and the picked uri as its data.
+        shadowOf(activity).receiveResult(picker, -1, new Intent().setData(uri));
+    }
+
+    private void pickSubtitle(PlayerActivity activity, Intent picker, File file) {
+        pickSubtitle(activity, picker, Uri.fromFile(file));
     }
 
     @Test
@@ -223,7 +232,7 @@
         // item.
         Files.write(utf16.toPath(), SRT.getBytes(StandardCharsets.UTF_16));
         ShadowToast.reset();
-        shadowOf(activity).receiveResult(picker, -1, new Intent().setData(Uri.fromFile(utf16)));
+        pickSubtitle(activity, picker, utf16);
         AppDriver.await(() -> "Subtitle added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(utf16, VideoManager.getInstant().getVideoItem(pattern.getPath()).getSubtitleItem().sLocalFile);
 
@@ -231,15 +240,15 @@
         // An .srt file with no cues fails with a toast. The a.txt that follows is never created
         // and is reported as unsupported in the window.
         Files.write(text.toPath(), "no cues".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(picker, -1, new Intent().setData(Uri.fromFile(text)));
+        pickSubtitle(activity, picker, text);
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to add the subtitle"));
-        shadowOf(activity).receiveResult(picker, -1, new Intent().setData(Uri.fromFile(new File(storage, "a.txt"))));
+        pickSubtitle(activity, picker, new File(storage, "a.txt"));
         AppDriver.await(() -> AppDriver.findText(activity.getWindow().getDecorView(), "This subtitle file is unsupported") != null);
         // A content URI has no file path, so its stream is registered with the shadow resolver.
         // The subtitle title is the last segment of the decoded document id, picked.srt.
         Uri content = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fpicked.srt");
         shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(SRT.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(picker, -1, new Intent().setData(content));
+        pickSubtitle(activity, picker, content);
         AppDriver.await(() -> "Subtitle added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("picked.srt", activity.mediaItem.getSubtitleItem().sTitle);
     }
